The birthday picker lets people choose dates that do not exist. The day wheel always offers 31 days whatever year and month are selected, so someone can confirm 31 February or 31 April and the callback receives a string such as "2023-2-31". Registration and profile screens then pass that on as a birthday. The day wheel should only ever offer the days of the month currently selected, including 29 February in leap years only. If a year or month change removes the chosen day, the selection should fall back to the last valid day of that month.

Right now `initContent` fills `dayContent` with a fixed 31 labels, "01" to "31", and the day wheel gets an adapter over that array once in `init`. After that nothing touches the day wheel again. `onChanged` only parses the newly centred label back into `curYear`, `curMonth` or `curDay`. The confirm handler joins those three ints with hyphens. Nothing ties the day range to the month, so every month offers days 29, 30 and 31.

That produces real invalid output. Say the user leaves the year at 2023, scrolls the month to "02" and the day to "31". `curMonth` becomes 2 and `curDay` becomes 31, and the callback receives "2023-2-31". The same happens with "04", "06", "09" and "11" paired with "31", and with February 29 or 30 in a non-leap year. The calling screens accept this string as a birthday, so the bad date probably reaches whatever they store or send.

What I want is for the day wheel to follow the selected year and month. Its length should always be the real number of days in that month, and the selected day should be clamped when the month shrinks under it. The decision belongs in `onChanged`, since every year and month scroll already passes through there. Right after `curYear` or `curMonth` is updated, I call a small method that refits the day wheel.

That method works out the month length with `Calendar` rather than a hand-written table. I clear a calendar, set it to the first of the selected month (month minus one, because `Calendar` months start at 0, the same offset `initCurrTime` already handles), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This covers the leap-year rule without my own arithmetic. 2024 February gives 29 and 2023 February gives 28. I prefer this to a lookup array plus a leap-year test, because `Calendar` is already the source of truth in this class for today's date.

The label building moves into a helper that takes a day count and returns the padded array. It uses the same loop and the same "0" prefix for single digits that the 31-day loop used before. Both `initContent` and the refit method use it, so the two can never drift apart in format. The `parseInt` in `onChanged` keeps working unchanged on these labels.

The refit method compares the new month length with `dayContent.length` and returns early when they match. Only when the length really changes does it rebuild `dayContent`, clamp `curDay` to the new maximum, give the day wheel a fresh `ArrayWheelAdapter` over the new array, and call `setCurrentItem(curDay - 1)`. The early return matters for two reasons. Scrolling between two 31-day months does not reset the adapter or move the wheel under the user. And the initial positioning in `init` stays harmless.

The initial positioning needs care. `init` attaches the listeners and then calls `setCurrentItem` on the year and month wheels before the day wheel has its adapter. In the wheel library that probably fires `onChanged` synchronously. If `dayContent` still held 31 entries while today is in a 30-day month, the refit would try to reconfigure the day wheel before `init` gets to it. So `initContent` now sizes `dayContent` to the current month, using `getActualMaximum` on the same `Calendar` instance it already uses for the year range. That instance becomes a local `today` instead of a second `Calendar.getInstance()` call. When those early `onChanged` calls arrive, the lengths already match and the refit does nothing. `init` then sets the day adapter as before, over an array of the right length.

On clamping: if the user is on 31 January 2023 and scrolls to February, the length drops from 31 to 28. `curDay` is pulled down to 28 before the wheel is moved, and the wheel is set to index 27. The wheel's own `setCurrentItem` probably notifies listeners when the index actually changes. That call comes back into `onChanged` on the day branch and parses `dayContent[27]` from the already rebuilt array, giving 28 again. So the field and the wheel agree either way. If the index happens not to change, `curDay` was already set by the clamp. Confirm then reports "2023-2-28" where it used to report "2023-2-31".

For a day inside the new range, for example the 15th while moving from March to February 2024, the length changes from 31 to 29. The adapter is replaced, but `curDay` stays 15 and the wheel is re-set to index 14. Confirm reports "2024-2-15", which it already did before, so valid selections are unaffected. Moving the year from 2024 to 2023 while 29 February is selected shrinks the wheel from 29 to 28 and clamps the day to 28. Moving back to 2024 grows it to 29 and leaves the day at 28. Growing never needs a clamp.

Other things stay as they are. The year and month arrays, the cyclic behaviour, the visible item count and the interpolator are untouched. The callback contract and the unpadded string format are unchanged. The three calling screens keep constructing the dialog and setting the callback, and two of them keep calling `toShow`, exactly as now. `initContent` stays public with the same signature. Its only visible difference is that `dayContent` now holds the current month's days rather than always 31. The header comment claims every scroll just parses a label and the confirm tap joins the fields, so I extend it to say that year and month changes refit the day wheel. The comment in `initContent` that promised "01" to "31" would become false, so it is rewritten.

One existing weakness I leave alone: the label arrays are static and shared between instances. Two dialogs alive at the same time could still step on each other's `dayContent`. That is a separate problem from the invalid dates and has nothing to do with day ranges, so I keep it out of scope.

A test should pin down several things. The day wheel's array length after selecting February in 2023 is 28, and in 2024 it is 29. Selecting the 31st and then switching to April yields `curDay` 30 and a confirm string ending in "-4-30". Scrolling between two 31-day months keeps the chosen day and does not reset it. On creation in a 30-day month, the day wheel offers exactly 30 entries positioned on today. The reported string format stays unpadded, as in "2024-3-7".

@@ -3,7 +3,9 @@
  * chosen date as a string through a callback. onCreate first fills the shared static label arrays,
  * then reads today's date into curYear, curMonth and curDay, binds each wheel to its array and
  * scrolls it to today. Every wheel scroll goes through onChanged, which parses the newly centred
- * label back into the matching field, and the confirm tap joins those three fields. Callers set
+ * label back into the matching field. A year or month change also refits the day wheel to the
+ * length of that month, pulling the day back when it no longer exists, so the confirm tap always
+ * joins a real date from those three fields. Callers set
  * the callback and then call toShow, which adds the slide animation before show widens the window.
  */
 package com.bellara.cascade.activity.dialog;
@@ -138,11 +140,31 @@
         if (wheel == yearWheel) {
             // parseInt turns the padded labels back into plain numbers, so "09" becomes 9.
             curYear = Integer.parseInt(yearContent[newValue]);
+            updateDayWheel();
         } else if (wheel == monthWheel) {
             curMonth = Integer.parseInt(monthContent[newValue]);
+            updateDayWheel();
         } else if (wheel == dayWheel) {
             curDay = Integer.parseInt(dayContent[newValue]);
         }
+    }
+
+    /**
+     * Refits the day wheel to the month now selected. Only a change in length rebuilds the labels,
+     * so scrolls between months of equal length, and the initial positioning, leave it untouched.
+     * A day beyond the new end is pulled back to the last day of the month.
+     */
+    private void updateDayWheel() {
+        int days = getDaysInMonth(curYear, curMonth);
+        if (dayContent != null && dayContent.length == days) {
+            return;
+        }
+        dayContent = buildDayContent(days);
+        if (curDay > days) {
+            curDay = days;
+        }
+        this.dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, dayContent));
+        this.dayWheel.setCurrentItem(curDay - 1);
     }
 
     public void toShow() {
@@ -169,7 +191,8 @@
 
     public void initContent() {
         // The years from minYear to the current one, giving "1970" to, say, "2024".
-        yearContent = new String[Calendar.getInstance().get(Calendar.YEAR) - minYear + 1];
+        Calendar today = Calendar.getInstance();
+        yearContent = new String[today.get(Calendar.YEAR) - minYear + 1];
         for (int i = 0; i < yearContent.length; i++) {
             yearContent[i] = String.valueOf(i + minYear);
         }
@@ -183,14 +206,9 @@
             }
         }
 
-        // Days use the same padding, giving "01" to "31".
-        dayContent = new String[31];
-        for (int i = 0; i < dayContent.length; i++) {
-            dayContent[i] = String.valueOf(i + 1);
-            if (dayContent[i].length() < 2) {
-                dayContent[i] = "0" + dayContent[i];
-            }
-        }
+        // Days use the same padding and start out sized to the current month, so in a 30-day month
+        // they run "01" to "30"; onChanged refits them whenever the year or month moves.
+        dayContent = buildDayContent(today.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void initCurrTime() {
@@ -201,6 +219,32 @@
         curDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the number of days in the given 1-based month of the given year, so February gives
+     * 29 in leap years and 28 otherwise.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the day labels from "01" up to the given count, padding single digits like the month
+     * labels.
+     */
+    private String[] buildDayContent(int days) {
+        String[] content = new String[days];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = String.valueOf(i + 1);
+            if (content[i].length() < 2) {
+                content[i] = "0" + content[i];
+            }
+        }
+        return content;
+    }
+
     private BirthdaySelectorCallback callback;
 
     /**
